The future helpers can chain work onto a successful result, and they can forward an outcome to a completer. They have no way to recover from a failure. When a source future fails with an expected kind of exception, such as a missing value that has a sensible default, every caller has to write its own listener and completer plumbing. That plumbing has to unwrap the failure, decide whether it applies, and keep cancellation flowing back to the source.

I want a helper that does this in one call. It should swap a failure of a chosen exception type for the outcome of an asynchronous fallback. Any other failure, a cancellation, or a success should pass through unchanged.

Today the class offers five ways of working with a ListenableFuture. getDone and getUninterruptibly read a finished value. immediate wraps a plain value. asCancellable returns a finished future as is and runs a pending one through RequestRunner. propagate wires a source's outcome into a CallbackToFutureAdapter completer and can forward cancellation back through a DeferredTask. transformFuture hands the input to a ChainedFuture, which, as I know of it, calls getUninterruptibly on the input and passes the value to the AsyncFunction. Every one of these treats a failure as terminal. Chaining only ever sees the success path; probably a failed input simply fails the ChainedFuture as well. Nothing here lets a caller say "if this failed with this kind of exception, produce a replacement instead".

That gap is central to what this class is for. Its job is to connect one future's outcome to another. Failure recovery is the missing half of that connection, and the pieces needed to build it already sit in the file. propagate shows how to feed a completer from a source and how to cancel the source when the completer's future is cancelled. getDone shows how to read a completed future safely from a listener.

I will add one public entry point, catchingFuture. It takes the source future, the exception class to recover from, an AsyncFunction fallback and an executor. It returns a ListenableFuture built with CallbackToFutureAdapter.getFuture. Inside the resolver I attach a listener to the source on the supplied executor, mirroring how propagate and transformFuture place their work. That listener calls a private helper, completeOrRecover. I also register the same cancellation forwarding that propagate uses when forwardCancellation is true: a DeferredTask with kind 13 on the source, run on the direct executor. Cancelling the recovering future therefore still reaches the source while it is pending. The resolver returns a short debug label built from the source, which is what the adapter uses in its toString.

The helper reads the source with getDone. It is only ever run from the completion listener, so the precondition in getDone holds. There are four outcomes.

A success goes straight to completer.set. A cancellation surfaces from future.get as a CancellationException and is turned into completer.setCancelled. That keeps a cancelled source from being mistaken for a failure that a broad exception type such as Throwable would otherwise swallow. An ExecutionException is unwrapped to its cause. If the cause is null or is not an instance of the requested class, the failure passes through to setException, using the ExecutionException itself only when there is no cause. Anything else thrown while reading also fails the result.

When the cause does match, the fallback is applied to it. Its own exceptions fail the result instead of escaping into the executor. A null return also fails the result, with a NullPointerException whose message says the fallback gave no future. The returned future is then wired in with propagate on the direct executor. This reuses the existing completion path through FutureResultCallback rather than writing a second one.

I considered building recovery on top of transformFuture and ChainedFuture, because that is the chaining mechanism this class already has. ChainedFuture, however, reads its input with getUninterruptibly and only runs the function on a value. Teaching it a failure path would mean changing a type that lives elsewhere and that other code relies on. propagate already drives a completer end to end, so the completer route keeps the change inside this class.

I also considered a plain Function fallback instead of AsyncFunction. That would push callers who need to do asynchronous recovery, such as retrying a request through RequestRunner, back into hand-written plumbing. A synchronous caller can still return immediate(value), which is cheap, and for null it returns the shared ImmediateFuture.NULL.

For propagate with the fallback's future I pass true for forwardCancellation. If someone cancels the recovering future while the fallback is still running, the fallback future is cancelled too, which matches how the source is treated. The source's cancellation listener stays registered but is harmless at that point, because the source is already done.

Two examples pin the behaviour. Say the source fails with an IllegalArgumentException carrying the message "bad", exceptionType is IllegalArgumentException.class, and the fallback returns immediate("default"). Without this helper, the caller's only chaining tool never runs its function on a failure, so the failure leaks through. With the helper, the result completes with "default". Now say the source fails with an IOException while exceptionType is still IllegalArgumentException.class. The fallback is never called, and the result fails with that same IOException as its cause, so the original error is not hidden. A source that simply succeeds with 42 produces 42 and never touches the fallback.

Nothing existing changes. getDone, getUninterruptibly, immediate, asCancellable, propagate and transformFuture keep their signatures and behaviour, so existing calls to propagate and getDone compile and behave as today. Besides the two new methods, the header comment gains a sentence about recovery, and java.util.concurrent.CancellationException becomes an import. The Resolver is used as a raw anonymous class, in keeping with the raw types the rest of the file uses.

Tests should cover the match, no-match, success and cancelled-source cases. They should also cover a fallback that throws, a fallback that returns null, and cancelling the returned future both before the source completes (the source should end up cancelled) and while the fallback future is pending (the fallback future should be cancelled).

@@ -3,7 +3,8 @@
  * interrupts, wrap a plain value as a completed future, and connect one future's outcome to
  * another. getDone checks completion and then calls getUninterruptibly. propagate and
  * transformFuture attach listeners that run on the supplied executor, so the callback or chained
- * step fires once the source completes.
+ * step fires once the source completes. catchingFuture does the same for the failure path: a
+ * failure of a chosen exception type is replaced by the outcome of an asynchronous fallback.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -91,6 +93,28 @@
         }
     }
 
+    public static ListenableFuture catchingFuture(final ListenableFuture future, final Class exceptionType, final AsyncFunction fallback, final Executor executor) {
+        future.getClass();
+        exceptionType.getClass();
+        fallback.getClass();
+        executor.getClass();
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+            @Override
+            public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
+                // Same wiring as propagate: the source is read with getDone once it completes, and
+                // cancelling the returned future cancels the source through a DeferredTask.
+                future.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrRecover(future, exceptionType, fallback, completer);
+                    }
+                }, executor);
+                completer.addCancellationListener(new recycler.DeferredTask(13, future), MoreExecutors.directExecutor());
+                return "catchingFuture[" + future + "]";
+            }
+        });
+    }
+
     public static ChainedFuture transformFuture(ListenableFuture future, AsyncFunction function, Executor executor) {
         ChainedFuture chained = new ChainedFuture(function, future);
         // The ChainedFuture is its own listener, so the function runs on the executor once the
@@ -98,4 +122,38 @@
         future.addListener(chained, executor);
         return chained;
     }
+
+    private static void completeOrRecover(ListenableFuture future, Class exceptionType, AsyncFunction fallback, CallbackToFutureAdapter.Completer completer) {
+        Object value;
+        try {
+            value = getDone(future);
+        } catch (CancellationException e) {
+            // A cancelled source is never handed to the fallback, even for broad exception types.
+            completer.setCancelled();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null || !exceptionType.isInstance(cause)) {
+                completer.setException(cause != null ? cause : e);
+                return;
+            }
+            ListenableFuture recovered;
+            try {
+                recovered = fallback.apply(cause);
+            } catch (Throwable t) {
+                completer.setException(t);
+                return;
+            }
+            if (recovered == null) {
+                completer.setException(new NullPointerException("Fallback returned null instead of a future"));
+                return;
+            }
+            propagate(true, recovered, completer, MoreExecutors.directExecutor());
+            return;
+        } catch (Throwable t) {
+            completer.setException(t);
+            return;
+        }
+        completer.set(value);
+    }
 }
